The bottom comment box accepts text of any length and gives no sign of how much has been typed, so a pasted wall of text goes straight to the listener. The send button is also always tappable, even when the field is empty or only whitespace; the user learns of the problem only from a toast after tapping. The box should cap input at a sensible limit (200 characters unless the caller chooses another), show a live "typed/limit" count, and only allow sending when there is real text and no send is in progress.

Today the dialog builds a horizontal row with an EditText, a hidden ProgressBar and a Button. The only constraint on the input is inputEt.setMaxLines(4), which limits how tall the field grows on screen, not how much text it holds. Anything typed or pasted is kept and, after trimming, handed to sendBack. The button is created enabled and stays enabled until a send tap. hideProgressdialog then sets it enabled again unconditionally.

That gives two gaps in the box's own job. There is no length limit and no feedback on length. There is also no link between what is in the field and whether sending makes sense. An empty or whitespace-only field still shows an active "发送" button, and the click handler falls back to ToastUtils.showLong("内容不能为空！"). That message only appears after the user has already tried to send.

I want the field to enforce a maximum number of characters and show a small counter beside it. I also want the send button's enabled state to follow the content. It should be enabled only when the trimmed text is non-empty and no send is in progress. The two callers build the dialog with the two-argument constructor, a hint plus a listener, one of them as a lambda. So that constructor must keep working. It delegates to a new three-argument form with a public default limit of 200. Callers that need a different cap can pass one. A non-positive limit makes no sense for a length filter or a counter, so the new constructor rejects it with IllegalArgumentException. The old constructor always passes 200, so it can never throw.

To enforce the limit I use InputFilter.LengthFilter on the EditText, not a check at send time. The filter stops typing at the limit and truncates pasted text, so the user never composes text that would later be refused. A send-time check would need another toast and would let the user type past a limit they cannot see. The counter and the button state are driven by a TextWatcher's afterTextChanged. Only that callback matters here; the other two stay empty.

The sending state is now an explicit boolean, sending. It is set true in the click handler next to making the spinner visible, and false in hideProgressdialog. Without it, the watcher would re-enable the button the moment the user edits text while a send is in flight. That would break the guarantee in the existing comment that repeated taps cannot call sendBack twice for one send. With the flag, refreshInputState computes the enabled state as !sending && hasText. Every path that enables the button goes through that one rule.

hideProgressdialog changes slightly. It still hides the spinner. It no longer forces the button on, and it calls refreshInputState instead. If the caller cleared the field before ending the sending state, the button correctly stays disabled. If the text is still there, for example after a failed request, the button comes back enabled as before. That is the only difference a caller can notice besides the limit and the counter, and it follows directly from the new rule.

The counter is a plain TextView placed between the input and the spinner. It gets a small text size and horizontal padding equal to the row's padding. It shows the raw length of the field, not the trimmed length, because the LengthFilter counts raw characters too, and showing anything else would make "200/200" confusing. When the length reaches the limit the counter turns red, since further input is silently dropped by the filter. Below the limit it is gray.

The initial state needs one explicit call. Setting the hint, the filters and the watcher does not fire afterTextChanged. So after the button is added to the row I call refreshInputState once. That makes the button start disabled and the counter start at "0/200". All four views exist by then, so refreshInputState can use counterTv and sendBtn without checks. Any later call from the watcher or from hideProgressdialog happens after onCreateDialog has run, the same assumption hideProgressdialog already relies on. I update the field comment to say there are now four view fields and that refreshInputState depends on them too.

The empty-text branch in the click handler stays. With the button disabled for empty trimmed text it should no longer be reachable in practice. It is cheap, keeps the same toast text, and guards against the button somehow being enabled. I rewrite its comment to say it is now a fallback rather than the normal path. The comment on disabling the button is amended to say the button stays disabled even if the text changes while sending.

Two examples. The user types three spaces. Currently the button is enabled, and tapping it shows "内容不能为空！" and nothing is sent. With the change the counter reads "3/200" in gray and the button is disabled, so there is nothing to tap. The user pastes 250 characters. Currently all 250 are kept, trimmed and passed to sendBack. With the change the field holds the first 200, the counter reads "200/200" in red, the button is enabled, and a tap sends those 200 characters trimmed.

A third case is "  hi  ". Today the button is enabled and a tap sends "hi". With the change the counter reads "6/200", the button is enabled, and a tap still sends "hi". The listener receives the same value.

Tests should pin down the following. A fresh dialog has a disabled button and a "0/200" counter. Whitespace-only input keeps the button disabled. Typing real text enables it. After a send tap, editing the text does not re-enable the button. After hideProgressdialog, the button's state matches whether the field still has non-blank text. Input longer than the limit is truncated to exactly the limit. The counter turns red exactly at the limit, not one character before it. The three-argument constructor with zero or a negative limit should throw, and the two-argument constructor should behave as a 200 limit. Nothing about the window setup, the bottom gravity, the cancel-on-outside-touch behavior or the callback contract changes, and the listener is still called on the UI thread from the click handler.

@@ -11,7 +11,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,17 +36,34 @@
 public class KeyMapDailog extends DialogFragment {
 
     /**
-     * The hint text and listener come in through the constructor. The three view fields are set
-     * only in onCreateDialog, and hideProgressdialog relies on them.
+     * 默认最多可输入的字数
+     */
+    public static final int DEFAULT_MAX_LENGTH = 200;
+
+    /**
+     * The hint text, listener and length limit come in through the constructor. The four view
+     * fields are set only in onCreateDialog, and hideProgressdialog and refreshInputState rely
+     * on them. sending is true between a send tap and hideProgressdialog.
      */
     private String hintText;
     private OnSendBackListener sendBackListener;
+    private int maxLength;
+    private boolean sending;
     private EditText inputEt;
+    private TextView counterTv;
     private Button sendBtn;
     private ProgressBar progressBar;
 
     public KeyMapDailog(String hintText, OnSendBackListener sendBackListener) {
+        this(hintText, DEFAULT_MAX_LENGTH, sendBackListener);
+    }
+
+    public KeyMapDailog(String hintText, int maxLength, OnSendBackListener sendBackListener) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         this.hintText = hintText;
+        this.maxLength = maxLength;
         this.sendBackListener = sendBackListener;
     }
 
@@ -59,9 +80,31 @@
         inputEt = new EditText(requireContext());
         inputEt.setHint(hintText);
         inputEt.setMaxLines(4);
+        // The filter stops typed or pasted text at maxLength characters.
+        inputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        inputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
         // A width of 0 with weight 1 makes the input take all horizontal space left over by the
-        // spinner and the button.
+        // counter, the spinner and the button.
         layout.addView(inputEt, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        //字数统计：已输入/上限
+        counterTv = new TextView(requireContext());
+        counterTv.setTextSize(12);
+        counterTv.setPadding(padding, 0, padding, 0);
+        layout.addView(counterTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         progressBar = new ProgressBar(requireContext());
         // The spinner is hidden at first and shown only between a send tap and hideProgressdialog.
@@ -74,21 +117,25 @@
         sendBtn.setOnClickListener(v -> {
             String text = inputEt.getText().toString().trim();
             if (TextUtils.isEmpty(text)) {
-                // The empty-input message goes through ToastUtils, so ToastUtils.init must have
+                // The button is disabled while the trimmed text is empty, so this is only a
+                // fallback. The message goes through ToastUtils, so ToastUtils.init must have
                 // run first.
                 ToastUtils.showLong("内容不能为空！");
                 return;
             }
             //发送中：转圈，禁止重复发送
+            sending = true;
             progressBar.setVisibility(View.VISIBLE);
-            // The button stays disabled until hideProgressdialog, so repeated taps cannot call
-            // sendBack twice for one send.
+            // The button stays disabled until hideProgressdialog, even if the text changes in the
+            // meantime, so repeated taps cannot call sendBack twice for one send.
             sendBtn.setEnabled(false);
             // The listener is called on the UI thread from the click handler. The fragment does
             // nothing further, so the caller decides when to dismiss.
             sendBackListener.sendBack(text);
         });
         layout.addView(sendBtn);
+        // Starts with an empty field: the counter shows 0 and the button is disabled.
+        refreshInputState();
 
         Dialog dialog = new Dialog(requireContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -110,9 +157,23 @@
      * 结束发送中的状态
      */
     public void hideProgressdialog() {
-        // Reverses the two changes made by the send click, so the user can edit and send again.
+        // Ends the sending state made by the send click. The button comes back only if the field
+        // still holds non-blank text, so the user can edit and send again.
+        sending = false;
         progressBar.setVisibility(View.GONE);
-        sendBtn.setEnabled(true);
+        refreshInputState();
+    }
+
+    /**
+     * 刷新字数统计和发送按钮状态
+     */
+    private void refreshInputState() {
+        int length = inputEt.getText().length();
+        counterTv.setText(length + "/" + maxLength);
+        // The count turns red once the limit is reached, since the filter drops further input.
+        counterTv.setTextColor(length >= maxLength ? Color.RED : Color.GRAY);
+        boolean hasText = !TextUtils.isEmpty(inputEt.getText().toString().trim());
+        sendBtn.setEnabled(!sending && hasText);
     }
 
     /**
